Completing a pairs draw takes a tap for the position, another for the team and another for next, repeated for every open slot. With a large phase that is a lot of tapping when nobody is watching the draw live. Holding down the draw-position button should draw everything that is still open in one go, with the same random steps and the same finish as doing it by hand. A position already drawn but still waiting for its team must keep its place and be filled first. Plain taps on all three buttons must work as they do now.

The three draw controls each have a click listener and nothing more: drawPosition picks a slot, drawTeam picks a team for it, and drawNext clears the active slot and resets the captions. The only way through a draw is to walk that cycle once per slot. For a ceremony that is the point of the screen, but for an organiser who just wants the pairs it is repetition without any decision in it.

What I want is a way to run the same cycle until it has nothing left to do. The tempting shortcut is to shuffle the teams and write them into the slots directly, but that would be a second draw algorithm beside the first. The position step refreshes and picks from its own pot, and the team step probably respects pots in a similar way, so a shuffle could produce pairings the manual draw never would. Calling the three existing steps in their documented order keeps one set of rules, and each placement, list update and end-of-draw check stays where it already lives.

For the trigger I use a long press on the draw-position button. A separate button would need a layout change and a new caption, and this can be done without either. There is one visible consequence: today a held press on that button has no long-click handling, so releasing it simply counts as a tap. Once the listener consumes the long press, holding no longer draws a single position. A plain tap goes through the click listener exactly as before. I accept that nothing asks for confirmation, since a tap on the team button does not ask either.

The state at the moment of the press matters most. activeBind can be null, it can be a slot drawn and waiting for its team, or it can be a slot that has just been filled because next has not been tapped yet. A null check alone would confuse the last two and could hand a second team to a filled slot. An active slot is genuinely waiting only if it is also still in binds, so I put that test into a small helper, hasOpenBind. A waiting slot is then filled first instead of being quietly replaced by a new random one, and a filled one leads to a fresh position.

The loop must also be unable to spin. Its condition needs both open slots and teams, but a step can decline to act, for instance if a pot turns out empty. So if no open slot is active after the position step, it returns before touching any team. If the number of open slots has not dropped after the team step, it returns as well. In both cases the step itself has the chance to tell the user why, and the screen is left as a tap would leave it.

A press before anything has loaded, or with nothing to draw, should not be silent. With no slots I call drawPosition, which shows the no-positions message and returns. With no teams I call drawTeam, which probably reports that in the same way. Neither case needs new text.

Take slots A1 to A4 with four teams, where A3 is already drawn and waiting. Today holding the button ends as a tap, so another random position may take the place of A3, and every slot still has to be worked through by hand. With the new handling hasOpenBind is true for A3, so A3 gets its team first, and three more rounds fill the others until binds is empty. With four slots and only two teams, the loop stops after two placements with two slots open, and the finish check takes its branch for missing teams.

A test should pin down the waiting slot being filled first, a just-filled slot not receiving a second team, the stop when teams run out before slots, and a press on an empty screen returning without an exception. The comment at the top that states the step order should also mention the repeated run, because that order is exactly what it depends on.

@@ -5,7 +5,8 @@
  * through the view model: tournament, then season, while the phase and team results each rebuild
  * the open-slot list. The shared state is mtcs, the matches list shown by the adapter, and the
  * base class's binds, bindPot, pot, teamBinds and activeBind. A draw step must go drawPosition,
- * then drawTeam, then drawNext.
+ * then drawTeam, then drawNext; drawRemaining (long press on the position button) repeats that
+ * step until the slots or the teams run out.
  */
 package com.galromex.tournament.main.activity.draw;
 
@@ -73,6 +74,11 @@
         binding.manageTeamsLink.setVisibility(View.GONE);
 
         binding.drawPosition.setOnClickListener(v -> drawPosition());
+        // Consumed, so that releasing the button does not draw one more position.
+        binding.drawPosition.setOnLongClickListener(v -> {
+            drawRemaining();
+            return true;
+        });
         binding.drawTeam.setOnClickListener(v -> drawTeam());
         binding.drawNext.setOnClickListener(v -> drawNext());
 
@@ -239,6 +245,14 @@
         binding.drawTeam.setText(getResources().getString(R.string.draw_team));
     }
 
+    /**
+     * True while a drawn slot still waits for its team. After drawTeam the slot stays active until
+     * drawNext but is no longer in binds.
+     */
+    private boolean hasOpenBind() {
+        return activeBind != null && binds.contains(activeBind);
+    }
+
     private void drawPosition() {
 
         if (binds == null || binds.size() == 0) {
@@ -318,6 +332,40 @@
 
         } else {
             Inform.error(this);
+        }
+    }
+
+    /**
+     * Completes the draw in one go by repeating the manual steps. A slot that is already drawn and
+     * waits for its team is filled first.
+     */
+    private void drawRemaining() {
+        // With nothing to draw, the single steps tell the user why.
+        if (binds == null || binds.size() == 0) {
+            drawPosition();
+            return;
+        }
+        if (teamBinds == null || teamBinds.size() == 0) {
+            drawTeam();
+            return;
+        }
+
+        while (binds.size() != 0 && teamBinds.size() != 0) {
+            if (!hasOpenBind()) {
+                drawPosition();
+            }
+            // No position could be drawn, so no team may be taken either.
+            if (!hasOpenBind()) {
+                return;
+            }
+
+            int open = binds.size();
+            drawTeam();
+            // The slot was not filled; stop instead of trying forever.
+            if (binds.size() == open) {
+                return;
+            }
+            drawNext();
         }
     }
 
